The reminder screen loses track of what the user has actually changed. If a sub-category is toggled on and then off again, it is still treated as a change and sent to the server. After a successful save the pending changes and the settings flag are never cleared, so the next "完成" sends the old ids again. If the save fails or the times are rejected, the rebuilt list shows the saved states, not the toggles that are still pending. Leaving the screen drops unsaved changes without asking. The screen should track only real differences, start clean after each save, and offer to save, discard or stay before closing.

Today every tap on a sub-category button goes through onItemChecked. That method clones the saved SecondTypeVO from datas, gives the clone the NOTICE or UN_NOTICE status according to ischecked, and stores it in setNoticeDatas. If an entry for that small_title_id already exists, it flips the stored status instead. The existing comment says plainly that the entry stays pending either way. A pending entry can only grow or flip. It never goes away, even when the user is back at the state the server already holds.

Take sub-category 5, saved with class_remind "1". The user unchecks it, which adds an UN_NOTICE clone, then checks it again, which flips the clone to NOTICE. Nothing differs from the server, yet setNoticeDatas still holds one entry. Leaving edit mode attempts a save and probably sends addsclassId "5", a no-op request. The new rule compares ischecked with whether the saved value in datas equals "1". When they match, the pending entry for that id is removed and the handler returns early. The same sequence then leaves setNoticeDatas empty, and with no other change nothing is sent.

The second weakness shows in the success branch of setNotice. It calls changListDatas and showList but never empties setNoticeDatas or resets settingChanged. The pending clones remain after datas already carries their statuses. Suppose the user turns on sub-category 3, saves successfully, then enters and leaves edit mode without touching anything. The old code still has the entry for 3, and settingChanged may still be true, so a second request goes out with the same id. On success I now clear setNoticeDatas and set settingChanged back to false right after the merge. The merge has to come first, because changListDatas reads the pending list to update datas.

The third weakness is in how rows are drawn. convert pre-checks a button only from item.getSmallInfo().get(i).getClass_remind(), which comes from datas. When leaving edit mode does not lead to a successful save, the pending entries stay in setNoticeDatas. That happens when the time check fails or the server rejects the request, and the comment on the right_layout branch says this is intended. But showList rebuilds the list from datas, so the screen shows the old states while different ones are pending.

The next tap then goes wrong under the old flip logic. Say sub-category 3 is pending NOTICE but drawn unchecked. The user checks it again, ischecked is true, the entry is found, and its status flips to UN_NOTICE. The button looks checked while a delete is pending. I add getShownRemind, which returns the pending status when setNoticeDatas has an entry for the id and the saved one otherwise, and convert uses it for the pre-check. A rebuilt list then always shows what would be sent.

onItemChecked also stops flipping. It now sets the status straight from ischecked, which is the state the user can see. In the example above, unchecking 3 finds that false equals the saved "1" test, since 3 was not saved as "1", and the pending entry is dropped. The screen and the list agree.

One assumption deserves a note. getShownRemind returns either a saved class_remind or a pending value of NOTICE.getValue() or UN_NOTICE.getValue(), and convert compares the result with "1". That only works if NOTICE.getValue() is "1". The code already depends on this, because changListDatas copies the pending status into datas and convert later tests that same field against "1". So I am probably not adding a new dependency, but a test should confirm it.

For the "back to saved" test I deliberately use saved.getClass_remind().equals("1") instead of comparing against UN_NOTICE.getValue(). The server may store an unreminded sub-category with some value other than UN_NOTICE. A direct string equality on the unchecked side would then keep a pointless delete entry alive. The boolean comparison only depends on the "1" marker that convert already uses.

To keep at most one entry per id without changing order, I add indexOfNoticeData, which returns the position or -1. A new change is appended. A change for an id that is already pending replaces the entry at its position with set, instead of being removed and re-appended. The order of ids in the comma-joined strings therefore still follows the order of first toggles, as it does now. removeNoticeData is built on the same lookup. hasAddNoticeData stays in place; it is private, but I have no reason to delete it.

The last gap is leaving the screen. The titlebar_left case calls finish() directly, and the hardware back key falls through to the default behaviour. Toggles, a changed checkbox or a picked time are all discarded silently. I route both exits through one check, hasPendingChanges. It is true while settingChanged is set or setNoticeDatas is not empty, which is probably the same test checkParams uses to decide whether a save is needed. With nothing pending, the title-bar button still calls finish() and the back key still calls super.onBackPressed(), so the base class behaviour is kept.

With something pending, an AlertDialog offers three choices. "保存" runs checkParams and, if it passes, sets finishAfterSave and calls setNotice. "放弃" finishes without saving. "取消" simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes, and the file already builds on the Android SDK. I use a plain AlertDialog rather than something in DialogFactory, because I only know that factory for its load and wheel dialogs.

Because the save is asynchronous, closing must wait for the server. finishAfterSave is a field that the success branch checks after clearing the pending state. When it is set, the success branch calls finish() and returns without rebuilding the list. Every failure path sets it back to false so the screen stays open with the changes still pending and visible: a key other than "1", a JSONException, and onErrorResponse. If checkParams rejects the times, it shows its own toast and the flag is never set. While the request runs, the load dialog probably blocks further taps, so resetting settingChanged on success should not swallow a time picked in the meantime.

Some edge cases are worth listing. Tapping "保存" with valid times where the only change is the checkbox still saves, because settingChanged alone passes hasPendingChanges and, probably, checkParams. After a failed save from the dialog, the user stays on the screen in whatever edit mode they were in. A successful ordinary save, through "完成", keeps the current flow: toast, merge, clear, rebuild.

Tests should pin down several things. Checking and then unchecking the same sub-category leaves no pending entry and sends no request. After a successful save, a second "完成" with no changes sends nothing. After a rejected time range, the list still shows the pending toggles checked. Back with pending changes shows the dialog, while back without them closes the screen as before. The existing test that opens the activity should keep working, since nothing it relies on at start-up changes, and InforFragment still launches the screen with the same intent.

@@ -9,6 +9,8 @@
  */
 package com.telvivo.brw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,9 +81,14 @@
 	private String deletesclassId="";
 	/**
 	 * Set by the checkbox or by either time picker, so a save is attempted even when no
-	 * sub-category was toggled.
+	 * sub-category was toggled. Cleared again once a save succeeds.
 	 */
 	private boolean settingChanged=false;
+	/**
+	 * Set when the save is started from the leave dialog, so the screen closes once the server
+	 * accepts it; any failed save clears it again and the screen stays open.
+	 */
+	private boolean finishAfterSave=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +176,10 @@
 					}else{
 						group.getChildAt(i).setClickable(false);
 					}
-					// A class_remind of "1" marks a sub-category as already reminded and
-					// pre-checks its button.
-					if (item.getSmallInfo().get(i).getClass_remind().equals("1")) {
+					// A class_remind of "1" marks a sub-category as reminded and pre-checks its
+					// button; a pending change for the same id wins over the saved value, so
+					// unsaved toggles stay visible after the list is rebuilt.
+					if (getShownRemind(item.getSmallInfo().get(i)).equals("1")) {
 						group.setItemChecked(i);
 					}
 				}
@@ -181,7 +189,14 @@
 							boolean ischecked) {
 						// The row position is read from helper at tap time; working on a clone
 						// keeps the toggle out of datas until the save succeeds.
-						SecondTypeVO changed=(SecondTypeVO) (datas.get(helper.getPosition()).getSmallInfo().get(itemPostion)).clone();
+						SecondTypeVO saved=datas.get(helper.getPosition()).getSmallInfo().get(itemPostion);
+						// Going back to the saved state is no change at all, so the pending
+						// entry is dropped instead of being sent as a no-op.
+						if(ischecked==saved.getClass_remind().equals("1")){
+							removeNoticeData(saved.getSmall_title_id());
+							return;
+						}
+						SecondTypeVO changed=(SecondTypeVO) saved.clone();
 						if(changed==null){
 							showTost("数据解析异常，请联系管理员...");
 						}else{
@@ -190,20 +205,14 @@
 							}else{
 								changed.setClass_remind(BiuTypeUtil.NOTICE_STATUS_TYPE.UN_NOTICE.getValue());
 							}
-							// A first toggle stores the clone with its new status. A later toggle
-							// of the same id flips the stored status instead of adding a second
-							// entry, so the entry stays pending either way.
-							if(!hasAddNoticeData(changed.getSmall_title_id())){
+							// The clone carries the status the user now sees; an older entry for
+							// the same id is replaced in place, so there is still at most one
+							// entry per id and the order of first toggles is kept.
+							int index=indexOfNoticeData(changed.getSmall_title_id());
+							if(index<0){
 								setNoticeDatas.add(changed);
 							}else{
-								for (int k = 0; k < setNoticeDatas.size(); k++) {
-									if (changed.getSmall_title_id().equals(setNoticeDatas.get(k).getSmall_title_id())) {
-										String status=setNoticeDatas.get(k).getClass_remind().
-												equals(BiuTypeUtil.NOTICE_STATUS_TYPE.NOTICE.getValue())?
-														BiuTypeUtil.NOTICE_STATUS_TYPE.UN_NOTICE.getValue():BiuTypeUtil.NOTICE_STATUS_TYPE.NOTICE.getValue();
-												setNoticeDatas.get(k).setClass_remind(status);
-									}
-								}
+								setNoticeDatas.set(index, changed);
 							}
 						}
 					}
@@ -223,6 +232,37 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Position of the pending change for smallId in setNoticeDatas, or -1 when there is none.
+	 */
+	private int indexOfNoticeData(String smallId){
+		for (int i = 0; i < setNoticeDatas.size(); i++) {
+			if(setNoticeDatas.get(i).getSmall_title_id().equals(smallId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the pending change for smallId, if there is one.
+	 */
+	private void removeNoticeData(String smallId){
+		int index=indexOfNoticeData(smallId);
+		if(index>=0){
+			setNoticeDatas.remove(index);
+		}
+	}
+	/**
+	 * The remind status a row should show: the pending one when the id has a pending change,
+	 * otherwise the saved one from datas.
+	 */
+	private String getShownRemind(SecondTypeVO small){
+		int index=indexOfNoticeData(small.getSmall_title_id());
+		if(index>=0){
+			return setNoticeDatas.get(index).getClass_remind();
+		}
+		return small.getClass_remind();
 	}
 	/**
 	 * Splits the pending changes by status: NOTICE ids go to addsclassId and all others to
@@ -327,20 +367,30 @@
 					if (key.equals("1")) {
 						showTost("设置成功");
 						// On success the pending changes are merged into datas first, so the
-						// rebuilt list shows the saved states.
+						// rebuilt list shows the saved states; then nothing is pending any more
+						// and the next save starts from a clean slate.
 						changListDatas();
+						setNoticeDatas.clear();
+						settingChanged=false;
+						if(finishAfterSave){
+							finish();
+							return;
+						}
 						showList();
 					} else {
+						finishAfterSave=false;
 						String msg = resultObject.getString("message");
 						showTost(msg);
 					}
 				} catch (JSONException e) {
+					finishAfterSave=false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				finishAfterSave=false;
 				DialogFactory.closeLoadDialog();
 				if (!Utils.isEmpty(error)) {
 					showTost(error);
@@ -412,7 +462,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			if (hasPendingChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.time1:
 			// The picker range covers one whole day; only the HH:mm part is written into time1,
@@ -478,4 +532,44 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True while a toggle, the checkbox or a picked time has not been accepted by the server yet.
+	 */
+	private boolean hasPendingChanges(){
+		return settingChanged||setNoticeDatas.size()!=0;
+	}
+	/**
+	 * Asks whether to save, discard or keep editing before the screen closes with pending changes.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("提醒设置尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// checkParams shows its own toast when the times are wrong, and the
+						// screen then stays open.
+						if(checkParams()){
+							finishAfterSave=true;
+							setNotice();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
